The order detail model has no room for foster-care orders. The detail screen reads the cage, the deposit and the start time of a boarded pet through a foster part of the order, and it reads the member's phone from the order header. Neither exists in the model, so that screen cannot be built against it, and any foster details or member phone the server sends are lost. The model should carry a foster-care part beside the other order parts, and it should carry the member phone in the header. Every existing part must work as it does today.

The class mirrors the order detail response as a tree. The status and msg fields wrap a ContentBean, and its single order_info is an OrderInfoBeanX. That group holds six independent parts: the header in OrderInfoBean, DiscountInfoBean, DistributionInfoBean, SaleInfoBeanX, the ordergoods_info list and the refund_info list. Each part is a static Serializable class with private snake_case fields and plain getters and setters. The field names match the response keys, so a mapper that works by name probably fills the tree.

The order detail activity already uses this tree beyond what it defines. It calls getFoster_info() on the group and then getCage(), getDeposit_order() and getStart_time() on the result, and it puts "¥" in front of the deposit. It also calls getMember_phone() on the header through getContent().getOrder_info().getOrder_info(). None of these members exists, so those lines have nothing to resolve to. Even once they compile, a mapper that fills fields by name has nowhere to put foster_info or member_phone and silently drops them. That is the gap: the model covers retail orders but not the boarding orders the screen is designed for.

The fix adds a seventh part to OrderInfoBeanX, a foster_info field of a new nested FosterInfoBean type with its getter and setter. It also adds member_phone to OrderInfoBean. Neither change is a stock accessor task. Both follow from what this model is for, which is holding exactly what the order detail response carries.

Where the foster part goes follows from how the tree is built now. The discount, delivery and sales parts each have their own bean under OrderInfoBeanX, and the caller reaches them as getOrder_info().getX_info(). The screen expects getOrder_info().getFoster_info().getCage() in that same shape. So the new class sits beside DistributionInfoBean and SaleInfoBeanX, and the field sits beside distribution_info in the group. I considered putting the foster fields into OrderInfoBean, since a boarding stay is partly header data. But the screen does not read them that way, and the class comments stress that the parts are independent and that callers test each one. A separate bean keeps that rule: a retail order leaves foster_info null, and nothing in the other parts changes.

For the field types I follow what the caller does and what the file already does. The caller shows the deposit as "¥" plus the value, with no formatting. The discount amounts on that screen pass through StringUtils.formatPrice because they are doubles. As a double, a deposit of 200 would show as "¥200.0". As a String it shows exactly as sent, for example "¥200.00". DiscountInfoBean already keeps real as a String for the same reason, so deposit_order is a String too. Its comment repeats the warning from real: adding it to the double amounts needs parsing first, and Double.parseDouble throws on null. The start and end times are Strings, like create_time and the delivery time, and nothing here parses them.

Besides the three fields the screen reads, the bean holds end_time, pet_name and days. A boarding stay has an end as well as a start, and the detail of such an order names the pet. Days is an int kept on its own. Its comment says it is not derived from the two times and reads 0 until set, in the same way the trans_method and order_discount comments describe their defaults. I keep the set small so the class does not claim more than a boarding order plausibly carries. The cage is a String label, and its comment says nothing validates it.

The member phone goes into OrderInfoBean next to phone. The header already has phone, but the caller asks for member_phone. The two are stored separately, and neither is filled from the other, just as id and order_no are described. I keep phone untouched, because other callers may still read it and the response may still send it. The comment on member_phone says that both can be set or null independently, so the caller picks the one it needs.

Several comments become false once a seventh part exists. The file header says OrderInfoBeanX groups six parts and lists them. The OrderInfoBeanX comment says it groups six independent parts, any of which may be null, and that the two lists may also be empty. Both now say seven and name foster care. The group comment also gets a sentence that foster_info stays null for orders that are not foster care, so a caller that reads it unconditionally, as the screen does today, knows it has to test it first. The ContentBean comment about the doubled order_info name stays true and needs no change.

Here is one example input: a boarding order whose response has foster_info with cage "A3", deposit_order "200.00" and start_time "2024-05-01 10:00". Under the present lines the mapper has no foster_info field, the data is discarded, and the screen's calls do not exist. Under the new lines getFoster_info() returns a bean whose getCage() gives "A3", the deposit text becomes "¥200.00", and getStart_time() gives the time string unchanged. A second input is a plain retail order with no foster_info key. Today it maps exactly as before, and afterwards it still does. The discount, delivery, sales, goods and refund parts are filled the same way, and getFoster_info() returns null.

For the header, a response with member_phone set today leaves nothing readable through getMember_phone(), because that method does not exist. Afterwards the value comes back verbatim. A response without the key leaves member_phone null, and phone behaves as before. The other call paths, such as getDiscount_info().getReal() and getSale_info().getSale_info().get(i), touch nothing that changes, so they return what they return today.

There is one side effect. None of these classes declares a serialVersionUID, so adding fields changes the computed one for OrderInfoBeanX and OrderInfoBean. The screen builds a new OrderInfoDetails in memory and sets the same content object on it, and these objects are probably passed between screens rather than written to disk. I do not expect old serialized copies to be read back, but that is worth checking before the change lands. The JSON shape the server sends is unchanged, because the model only gains keys it can accept.

Edge cases are mostly about absence and defaults. foster_info may be absent, and a foster_info object may lack some keys. Then its Strings are null and days is 0, which cannot be told apart from a real zero-day value. The comment says so, in the same way the trans_method comment warns about its default. A deposit sent as a bare number rather than a quoted string would probably still map to the String field, depending on the mapper. That is a reason to keep it a String rather than a double that would reject text.

A test should deserialize a response with a full foster_info object and check each getter, including that deposit_order keeps "200.00" with its trailing zeros. It should deserialize a response without foster_info and check that getFoster_info() is null while the other six parts are intact. It should check that member_phone and phone are filled independently when both, one or neither is present. Finally, a round trip through Java serialization of a filled FosterInfoBean alone should show that the new class, like its siblings, can be passed on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one order as a tree: status and msg wrap ContentBean, whose single
- * order_info is an OrderInfoBeanX grouping six parts. These parts are the order header, its
- * discounts, delivery, sales staff, goods lines and refunds. The parts are independent fields, and
+ * order_info is an OrderInfoBeanX grouping seven parts. These parts are the order header, its
+ * discounts, delivery, foster care, sales staff, goods lines and refunds. The parts are independent
+ * fields, and
  * nothing here links a salesperson, a refunded item or a discount to a goods line, so callers
  * match them themselves. Every class is Serializable and static, so any part can be passed alone
  * with Java serialization, and every reference field stays null until set.
@@ -59,15 +60,21 @@
         }
 
         /**
-         * Groups six independent parts of one order. Any of them may be null when never set and
+         * Groups seven independent parts of one order. Any of them may be null when never set and
          * the two lists may also be empty, so callers test each one before use rather than
-         * inferring one from another.
+         * inferring one from another. foster_info in particular stays null for orders that are
+         * not foster care.
          */
         public static class OrderInfoBeanX implements Serializable {
 
             private OrderInfoBean order_info;
             private DiscountInfoBean discount_info;
             private DistributionInfoBean distribution_info;
+            /**
+             * foster_info holds the boarding details of a foster-care order and is left unset for
+             * other orders.
+             */
+            private FosterInfoBean foster_info;
             /**
              * sale_info is a SaleInfoBeanX that itself holds a list also named sale_info, so
              * reaching one salesperson takes getSale_info().getSale_info().get(i).
@@ -108,6 +115,14 @@
                 this.distribution_info = distribution_info;
             }
 
+            public FosterInfoBean getFoster_info() {
+                return foster_info;
+            }
+
+            public void setFoster_info(FosterInfoBean foster_info) {
+                this.foster_info = foster_info;
+            }
+
             public SaleInfoBeanX getSale_info() {
                 return sale_info;
             }
@@ -146,6 +161,11 @@
                 private int status;
                 private String member_name;
                 private String phone;
+                /**
+                 * member_phone is held apart from phone, and neither is filled from the other
+                 * here, so either can be null while the other is set.
+                 */
+                private String member_phone;
                 private String pay_type;
                 /**
                  * create_time is kept as a String, so any ordering or date arithmetic on it needs
@@ -191,6 +211,14 @@
 
                 public void setPhone(String phone) {
                     this.phone = phone;
+                }
+
+                public String getMember_phone() {
+                    return member_phone;
+                }
+
+                public void setMember_phone(String member_phone) {
+                    this.member_phone = member_phone;
                 }
 
                 public String getPay_type() {
@@ -380,6 +408,81 @@
 
                 public void setAddress(String address) {
                     this.address = address;
+                }
+            }
+
+            /**
+             * The boarding details of a foster-care order. Orders of other kinds leave this part
+             * unset, so callers test foster_info for null before reading it.
+             */
+            public static class FosterInfoBean implements Serializable {
+
+                /**
+                 * cage is the cage label as text and is not checked against any list here.
+                 */
+                private String cage;
+                private String pet_name;
+                /**
+                 * start_time and end_time are Strings that are not parsed here, so the length of
+                 * the stay is not computed from them; days is a separate int that reads 0 until
+                 * set, which looks the same as a stay recorded as 0 days.
+                 */
+                private String start_time;
+                private String end_time;
+                private int days;
+                /**
+                 * deposit_order is a String like real in DiscountInfoBean, so it is shown as sent,
+                 * for example "200.00"; adding it to the double amounts needs Double.parseDouble
+                 * first, which throws on null or text that is not a number.
+                 */
+                private String deposit_order;//押金
+
+                public String getCage() {
+                    return cage;
+                }
+
+                public void setCage(String cage) {
+                    this.cage = cage;
+                }
+
+                public String getPet_name() {
+                    return pet_name;
+                }
+
+                public void setPet_name(String pet_name) {
+                    this.pet_name = pet_name;
+                }
+
+                public String getStart_time() {
+                    return start_time;
+                }
+
+                public void setStart_time(String start_time) {
+                    this.start_time = start_time;
+                }
+
+                public String getEnd_time() {
+                    return end_time;
+                }
+
+                public void setEnd_time(String end_time) {
+                    this.end_time = end_time;
+                }
+
+                public int getDays() {
+                    return days;
+                }
+
+                public void setDays(int days) {
+                    this.days = days;
+                }
+
+                public String getDeposit_order() {
+                    return deposit_order;
+                }
+
+                public void setDeposit_order(String deposit_order) {
+                    this.deposit_order = deposit_order;
                 }
             }
 
